When these follow tests fail, they say almost nothing about why. A wait that never succeeds, for example because the success toast never appears or the follow list never fills, gives no hint of what the screen and the server looked like at that moment. If unchecking the box shows no confirmation dialog, the test dies with a bare NullPointerException. The checks on each row's box do not say which user's row was wrong. Failures should name the step that was running and show the box, the latest toast and the server's follow list, so a broken run can be read without re-running it under a debugger.

Both tests drive asynchronous work and then wait for a sign that it finished. The first test waits for b's nick to appear in `page.nickTextView`. It then waits for a `save_success` toast, and later for a `remove_follow_success` toast. The second test waits for `list.getChildCount() == 2` and then for `manage.isFinishing()`. Every one of these is a bare `waitFor(() -> ...)`. When the condition never comes true, the failure can only describe the condition itself, which is probably nothing more than a timeout. It cannot report which toast did show, whether the box flipped, or what the server thinks a follows. Those are exactly the facts needed to tell a UI bug from a server bug.

The plain assertions have the same weakness. `assertTrue(follow.isChecked())` after the follow, and `assertFalse(follow.isChecked())` after the unfollow, fail with no message at all. In the second test, the check that every row starts checked runs inside a loop over two rows, so a failure does not say whether b's row or c's row was wrong.

There is also a harder failure. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was recorded. The next line then calls `confirm.getButton(...)`, so a missing confirmation shows up as a NullPointerException deep in the test. It says nothing about the real problem, which is that unchecking did not ask first.

My approach is to explain failures, not to change what is checked. Every existing wait and assertion keeps the condition it checks. I group each step, meaning the wait plus the checks that follow it, into a small private helper that runs it. If the step throws, the helper rethrows an `AssertionError` whose message says what the test was doing and describes the state at that moment. The original failure is kept as the cause, so the timeout or assertion text is still there.

The step needs its own tiny functional interface whose `run` may throw `Exception`. That is needed because `waitFor` is called from methods declared `throws Exception`, and I do not know its exact signature. Wrapping the call inside a lambda lets me accept it whatever functional type it takes, and I never have to name that type. The helper catches `Exception | AssertionError`, which covers both a timeout thrown as an exception and a failed JUnit assertion.

I considered passing the state string directly to `assertTrue(String, boolean)`. That message is built eagerly, though. The state includes `follows(u)`, which is a real server call, so every passing assertion would pay for it. Taking the state as a `Supplier<String>` means it is only computed when something has already gone wrong.

There is one edge case in the diagnostics themselves. When the failure is caused by the server, asking the server for the follow list may throw as well. If that escaped, it would replace the original failure. So the helper computes the state inside its own try, and on a `RuntimeException` it reports "state unavailable" with that exception instead.

For the follow-page test, a shared describer reports four things: whether the box is checked, the text of the latest toast from `ShadowToast.getTextOfLatestToast()`, the user's nick, and `follows(u)`. The follow step and the unfollow step both use it. Take the case where the follow request fails on the server. Today the wait for `save_success` times out with only its own message. With the change, the failure reads roughly "following b from b's page; box checked=false, latest toast=<whatever toast was shown>, server follows of a=[]", with the timeout attached as the cause. The page-load wait reports the nick actually shown. A page stuck on an empty nick then reads as "nick shown=" followed by nothing, not a generic timeout.

The dialog gets an `assertNotNull` with a message saying that unchecking the box should ask for confirmation before unfollowing. It sits before `getButton` is called, inside the unfollow step, so the state description is attached too. When no dialog appears, this assertion fails in place of the NullPointerException and explains itself. When the dialog does appear, nothing changes. This tightens the test slightly and loosens nothing.

In the follow-list test, the wait for two rows reports the current child count and the server's follow list. An empty list whose server side shows [b, c] then points at the adapter, not the server. The row loop reads each row's nick before checking the box. The unchanged `assertTrue` then carries a message naming the row index and the nick, for example "row 1 (c) should start checked". The nick is read once and reused, both for the message and for the existing test that decides whether to click b's box, so the logic stays the same. The final step wraps the wait for `isFinishing()`, the `toast_request_ok` check and the `List.of("c")` comparison. It reports whether the activity is finishing, the latest toast and a's server follows.

The new imports are `assertNotNull` and `java.util.function.Supplier`. `ShadowToast` is already imported. No existing comment becomes false, because the steps keep their order and their meaning. The lambdas only capture locals that are already effectively final: `page`, `follow`, `he`, `a`, `list` and `manage`. `confirm` is created inside the unfollow step itself.

To verify the diagnostics, I would break one expectation by hand, for example wait for the wrong toast id. The failure message should then name the step, show the checkbox state and the server list, and still carry the original timeout as its cause. With everything correct, both tests must pass exactly as before and make no extra server calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,37 @@
 		return nicks;
 	}
 
+	/** a part of a test that waits and checks, and may fail either way **/
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step and, if it fails, rethrows with what the test was doing and the state described by
+	 * state, keeping the original failure as the cause. The state is only asked for on failure, so
+	 * passing runs make no extra server calls.
+	 */
+	private void explain(String doing, Supplier<String> state, Step step) throws Exception {
+		try {
+			step.run();
+		} catch (Exception | AssertionError e) {
+			String seen;
+			try {
+				seen = state.get();
+			} catch (RuntimeException stateFailure) {
+				// the server may be the reason for the failure; do not hide the original one
+				seen = "state unavailable: " + stateFailure;
+			}
+			throw new AssertionError(doing + "; " + seen, e);
+		}
+	}
+
+	/** the follow box, the latest toast and u's follows on the server, for failure messages **/
+	private String followState(CheckBox box, User u) {
+		return "box checked=" + box.isChecked() + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+				+ ", server follows of " + u.nick + "=" + follows(u);
+	}
+
 	@Test
 	public void followsAndUnfollowsOnAnotherUsersPage() throws Exception {
 		User a = reg("a"), b = reg("b");
@@ -56,26 +89,32 @@
 				.filter(MyFragment.class::isInstance).findFirst().get();
 		// The page fills from the server asynchronously; waiting for the nick ensures the follow
 		// box reflects the server before it is read.
-		waitFor(() -> "b".equals(page.nickTextView.getText().toString()));
+		explain("waiting for b's page to load", () -> "nick shown=" + page.nickTextView.getText(),
+				() -> waitFor(() -> "b".equals(page.nickTextView.getText().toString())));
 		CheckBox follow = (CheckBox) page.saveButtonLayout.findViewById(R.id.checkBox);
-		assertFalse(follow.isChecked());
+		assertFalse("a does not follow b yet, so the box should start unchecked", follow.isChecked());
 
 		follow.performClick();
 		// The success toast marks the end of the request, after which both the box and the server
 		// list have changed.
-		waitFor(() -> ShadowToast.showedToast(he.getString(R.string.save_success)));
-		assertTrue(follow.isChecked());
-		assertEquals(List.of("b"), follows(a));
+		explain("following b from b's page", () -> followState(follow, a), () -> {
+			waitFor(() -> ShadowToast.showedToast(he.getString(R.string.save_success)));
+			assertTrue(follow.isChecked());
+			assertEquals(List.of("b"), follows(a));
+		});
 
 		// unchecking asks first; only OK removes the follow
 		follow.performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		// The positive button confirms the unfollow; the dialog is the latest one Robolectric
-		// recorded.
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> ShadowToast.showedToast(he.getString(R.string.remove_follow_success)));
-		assertFalse(follow.isChecked());
-		assertEquals(List.of(), follows(a));
+		explain("unfollowing b from b's page", () -> followState(follow, a), () -> {
+			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("unchecking the box should ask for confirmation before unfollowing", confirm);
+			// The positive button confirms the unfollow; the dialog is the latest one Robolectric
+			// recorded.
+			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			waitFor(() -> ShadowToast.showedToast(he.getString(R.string.remove_follow_success)));
+			assertFalse(follow.isChecked());
+			assertEquals(List.of(), follows(a));
+		});
 	}
 
 	@Test
@@ -89,22 +128,30 @@
 				.putExtra("is_self", true);
 		ManageSaveActivity manage = Robolectric.buildActivity(ManageSaveActivity.class, intent).setup().get();
 		ListView list = manage.getListView();
-		waitFor(() -> list.getChildCount() == 2);
+		explain("waiting for a's follow list to show b and c",
+				() -> "rows shown=" + list.getChildCount() + ", server follows of a=" + follows(a),
+				() -> waitFor(() -> list.getChildCount() == 2));
 		for (int i = 0; i < 2; i++) {
 			View row = list.getChildAt(i);
 			CheckBox keep = (CheckBox) row.findViewById(R.id.checkBox);
+			String nick = ((TextView) row.findViewById(R.id.nick)).getText().toString();
 			// Every follow starts checked. Unchecking b's box marks it for removal when the right
 			// button is pressed.
-			assertTrue(keep.isChecked());
-			if ("b".equals(((TextView) row.findViewById(R.id.nick)).getText().toString())) {
+			assertTrue("row " + i + " (" + nick + ") should start checked", keep.isChecked());
+			if ("b".equals(nick)) {
 				keep.performClick();
 			}
 		}
 		// The right button sends the removals, and the screen finishes once the request succeeds;
 		// c, still checked, stays followed.
 		manage.findViewById(R.id.right_imageview).performClick();
-		waitFor(() -> manage.isFinishing());
-		assertTrue(ShadowToast.showedToast(manage.getString(R.string.toast_request_ok)));
-		assertEquals(List.of("c"), follows(a));
+		explain("removing b from a's follow list",
+				() -> "finishing=" + manage.isFinishing() + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+						+ ", server follows of a=" + follows(a),
+				() -> {
+					waitFor(() -> manage.isFinishing());
+					assertTrue(ShadowToast.showedToast(manage.getString(R.string.toast_request_ok)));
+					assertEquals(List.of("c"), follows(a));
+				});
 	}
 }
